The age and commodity bar rows show only a filled bar whose length depends on the value, so a reader cannot see how much of the scale is left or compare rows at a glance. The right-hand count also moves with the bar end, so counts in a list never line up. When a value exceeds the maximum, the bar runs past its space and the count can leave the view. I want an optional background track behind each bar. With the track on, the bar stays inside it and the count sits at a fixed spot. Rows without it must look as they do now.

Today onDraw computes allRectWidth, the width left for the bar once four margins and both label widths are taken from mWidth. It then fills a rect of value over maxValue times that width, starting at nowX. The right label goes at rectWidth plus nowX plus one margin. Nothing is drawn over the unused part of that width, so the scale of the bar is invisible. Take a 300 px width with 10 px margins and labels 40 and 30 wide. A value of 50 of 100 gives a 95 px bar from 60 to 155, and the count at 165. Nothing shows that the bar could have reached 250.

A second weakness follows from the same arithmetic. rectWidth is not bounded, and the comment above it says so: a value above maxValue makes the bar longer than its space. With 150 of 100 the bar is 285 px, runs to 345, and the count lands at 355, past the 300 px width. A negative value gives a negative width.

I add a public track_bg color next to percent_bg, following that field's naming. Its default is 0, which is fully transparent, and 0 means "no track". I don't use a separate boolean, so setInfo, which both adapters call with four arguments, keeps its signature and its results. A view nobody configures draws exactly as before. I also add a setter, setTrackColor, that stores the color and calls invalidate. Unlike setInfo, which only stores fields, it redraws at once. Callers can also assign the field directly, as they could with percent_bg.

When the track is on, onDraw first computes trackWidth as allRectWidth, floored at 0 so that very wide labels cannot produce an inverted rect. It then draws the track from nowX to nowX plus trackWidth at the same vertical span as the bar, from one margin down to margin plus defaultRectHeight. After that it switches the paint back to percent_bg so the fill paints over the track. The fill width is clamped to the range from 0 to trackWidth, so it can never leave the track. The right label is placed after the track end rather than the fill end. Every row with the same width and label widths then puts its count in the same column. In the example, 50 of 100 draws the track from 60 to 250 and the fill from 60 to 155, with the count at 260. 150 of 100 fills the whole track to 250 and still puts the count at 260. A maxValue of 0 keeps a zero fill and an empty track, with the count at 260.

The other option would be to clamp the fill for every row, with or without a track. That changes what existing rows draw for values over the maximum, and the task asks that rows without a track stay as they are. So the clamp and the fixed label column belong only to the track mode. There, a fill outside the track would plainly look wrong.

Pinning the label to the track end is deliberate. If the label still followed the fill end, it would sit on top of the unfilled track whenever the value is below the maximum. Reserving the track's full width and placing the label after it is the only layout where both are readable.

Comments that become false need fixing. The file header says the right label sits just past the bar's end. The comment above rectWidth says a value above maxValue pushes the label further right. The comment before the label's x only covers the bar end. I extend each one to cover the track case, with the example values worked out.

A test should pin down several cases. With track_bg at 0, the drawn rects and label positions match the current ones for 50 of 100 and 150 of 100. With a track color set, the fill for 150 of 100 equals the track width and a negative value gives an empty fill. The right label's x then equals the track's end plus one margin, whatever the value. setTrackColor should also trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Horizontal bar row: a left label, then a filled bar whose length is value over maxValue of the
- * width left between the labels, then a right label just past the bar's end. onMeasure stores the
+ * width left between the labels, then a right label just past the bar's end. When track_bg is set,
+ * a track covers the whole bar space behind the bar, the bar stays inside it and the right label
+ * sits just past the track's end instead. onMeasure stores the
  * content width and height in mWidth and mHeight. onDraw uses them for the bar's space and the
  * labels' vertical position. setInfo only stores fields, so new values appear on the next draw.
  */
@@ -45,6 +47,12 @@
     public int percent_bg = ChartUtils.COLOR_CHART1;
 
     /**
+     * Track color drawn behind the bar across all the space left for it. 0 (fully transparent)
+     * draws no track and keeps the right label just past the bar's end.
+     */
+    public int track_bg = 0;
+
+    /**
      * Values in dp: default view height, bar thickness, and the gap used beside labels and above
      * the bar.
      */
@@ -116,19 +124,34 @@
         // 300, margins 10 px and labels 40 and 30 give 300-20-40-30-20 = 190.
         float allRectWidth = mWidth -dp2px(getContext(), defaultMargin)*2 -tvWidth1 -tvWidth2 -dp2px(getContext(), defaultMargin)*2;
         mPaint.setColor(percent_bg);
-        // A zero maxValue draws no bar. Value 50 of 100 with 190 px available gives a 95 px bar. A
-        // value above maxValue makes the bar longer than its space and pushes the right label
-        // further right.
+        // A zero maxValue draws no bar. Value 50 of 100 with 190 px available gives a 95 px bar.
+        // Without a track, a value above maxValue makes the bar longer than its space and pushes
+        // the right label further right.
         float rectWidth = maxValue == 0 ? 0 : ((value*1.0f/maxValue*allRectWidth)*1.0f);
+        // With a track the bar stays inside it: 150 of 100 gives 190 px, a negative value 0 px.
+        boolean showTrack = track_bg != 0;
+        float trackWidth = Math.max(0, allRectWidth);
+        if (showTrack) {
+            rectWidth = Math.max(0, Math.min(rectWidth, trackWidth));
+        }
         // The bar starts one margin after the left label: 10+40+10 = 60 in the example.
         float nowX = dp2px(getContext(), defaultMargin)+tvWidth1+dp2px(getContext(), defaultMargin);
+
+        if (showTrack) {
+            // The track spans the whole bar space at the bar's height, drawn before the bar.
+            mPaint.setColor(track_bg);
+            canvas.drawRect(nowX,dp2px(getContext(), defaultMargin),
+                    trackWidth+nowX,dp2px(getContext(), defaultMargin + defaultRectHeight),mPaint);
+            mPaint.setColor(percent_bg);
+        }
 
         // The bar spans vertically from one margin to margin plus bar thickness, 5 dp to 19 dp.
         canvas.drawRect(nowX,dp2px(getContext(), defaultMargin),
                 rectWidth+nowX,dp2px(getContext(), defaultMargin + defaultRectHeight),mPaint);
                 PringLog.print("libin","mWidth="+mWidth);
         // The right label follows the bar end plus one margin: 60+95+10 = 165 in the example.
-        nowX = rectWidth+nowX
+        // With a track it follows the track end instead: 60+190+10 = 260 whatever the value.
+        nowX = (showTrack ? trackWidth : rectWidth)+nowX
                     + dp2px(getContext(), defaultMargin);
         mPaint.setColor(text_color);
         canvas.drawText(labelRight, nowX, mHeight/3 + textBaseY,mPaint);
@@ -167,4 +190,14 @@
 
     }
 
+    /**
+     * Shows a track of the given color behind the bar, or hides it when color is 0. With a track
+     * the bar is kept inside it and the right label sits past the track's end, so rows line up.
+     * Unlike setInfo, this redraws at once.
+     */
+    public void setTrackColor(int color){
+        this.track_bg = color;
+        invalidate();
+    }
+
 }
